Screens that show a courier's requisite ask for its value, verification status, editability and visibility in separate calls. A sync between two calls can therefore mix answers from two couriers. The Turkish self-employed status has the same problem and can come out wrong. The only way to follow changes is to observe the whole courier.

Make it possible to read everything about one requisite from a single courier, including its boolean or date reading, and to observe it, being told only about real changes. Offer the same observation for the self-employed status, and derive that status from one courier. Existing helpers should keep their signatures and parsing rules.

The requisite helpers on `CourierWrapper` each answer one question. `getRequisiteValue` and `getRequisiteVerificationStatus` both go through `model`, and the header comment says that reads of `model` go to the repository's current courier. Two calls in a row are therefore two independent reads. Nothing ties the second answer to the same courier as the first.

That matters because the courier changes underneath the callers. The header describes a sync from the server every 15 minutes, and `update` is another way for a new courier to arrive. I infer that the sync probably runs off the main thread, so a new courier can be saved between two reads. `UploadFilePresenter` and `UploadPhotoPresenter` both ask for a requisite's value and its editability in separate calls, which is exactly this pattern.

The clearest case is `getTurkishSelfEmployedStatus`. It first reads the verification status into a local variable, then asks `model.isFieldMissing`, and then calls `getRequisiteValue` inside the `when`. Those are three reads for one result, and the status is the oldest of the three.

Suppose the stored courier has the document field visible, no value and a null status. The status is read as null, and then a sync saves a courier with the value "doc-1" and the status `NEED_CHECK`. The remaining reads see a visible field and a non-null value, so the null status matches none of the three comparisons and the result is `UNAVAILABLE`. The first courier alone gives `AVAILABLE` and the second alone gives `WAITING_FOR_CONFIRMATION`, so the present lines return an answer that neither courier supports.

The second gap is following changes. `observe()` drops null values and passes on every other courier, whatever changed in it. A view that cares about one requisite has to compare that requisite itself, or redraw on each emission. With a periodic sync, many of those emissions probably carry nothing new for a given field.

I want one small value that holds what a single courier says about a single requisite. `RequisiteState` carries the raw value, the verification status and the two flags `isEditable` and `isVisible`. A private builder takes the courier as a parameter, so all four lookups go to the same object. `getRequisiteState` reads `model` once and hands the result to that builder.

Visibility deserves care, because the lookup behind it is called `isFieldMissing`. The self-employed check treats a false answer from it as `UNAVAILABLE`, so a true answer means that the field is offered to the courier. I keep that meaning and expose it as `isVisible`, without negating it. Anyone reading the builder might want to flip it, so a test should cover it.

For observation I build on the existing `observe()` rather than on the provider directly, so the null filtering stays in one place. `observeRequisiteState` maps each courier to a state and applies `distinctUntilChanged`. That operator compares with equality, which is why `RequisiteState` is a data class. If three couriers arrive where the document is `NEED_CHECK`, `NEED_CHECK` and then `SUCCESS`, with the other fields unchanged, `observe()` emits three times and the new stream emits twice.

The self-employed status needs its own `distinctUntilChanged` after the mapping, because different states can share a status. A null value and a `FAIL` verification both map to `AVAILABLE`, and a change in editability does not affect the mapping at all. Without the second operator, `observeTurkishSelfEmployedStatus` could repeat itself. The checks themselves move to a private function that takes a `RequisiteState`, so the one-off read and the stream cannot drift apart. Their order and results stay as they are for any single courier.

An alternative is to lock around the reads, or to hand callers the courier and let them run the lookups on it. A lock would have to cover code on the repository side, which this class does not own. Callers can already hold on to `model`, but then each of them has to repeat the key lookups and know about the odd `isFieldMissing` name. A small value object is safer to pass to a view, and it is also what makes the comparison in the streams possible.

A caller that observes a date field should not have to know about the "0000-00-00" placeholder. I therefore move the date parsing to a private companion function, and both `getRequisiteDateValue` and the state's `dateValue` use it. The strict boolean rule gets the same treatment for `booleanValue`. The rules do not change: "0000-00-00" still gives null without parsing, while a null value or "2020-13-01" still goes to the catch, is logged and gives null. For "TRUE" the boolean reading is still null.

The two parsed readings are computed when someone asks for them, not when the state is built. Building a state for a text requisite therefore never tries to parse its text as a date, and it writes no log entry. The cost is that reading `dateValue` repeatedly on an unparsable value logs each time, just as calling `getRequisiteDateValue` repeatedly does now. Because they are not constructor properties, they also play no part in equality, which rests on the raw value anyway.

One thing I deliberately leave to the repository is whether a new subscriber gets the current courier at once. `observe()` makes no promise about it, so `observeRequisiteState` says in its comment that it follows it. Adding a starting value myself would mean a second read beside the stream, with its own ordering questions. A view that needs an immediate answer can call `getRequisiteState` first. The emission thread is likewise whatever `observe()` delivers on, so views have to switch to the main thread themselves.

A test should use a fake repository that returns a different courier on each read, and assert that `getTurkishSelfEmployedStatus` returns a status that belongs to one of them. It should check that a repeated courier produces no second emission, and that a change in only the editability flag reaches `observeRequisiteState` but not the self-employed stream. A case for going from no value to a `FAIL` document should show one `AVAILABLE`, not two. Finally, "0000-00-00", "2020-13-01", "TRUE" and a valid date should give the same results through the old getters and through the state.

@@ -2,8 +2,10 @@
  * Keeps one current courier over the courier repository and exposes the operations built on it.
  * Reads of model go to the repository's current courier and fall back to the last one seen,
  * starting with the constructor's initial value. The requisite helpers look up settings, missing
- * fields, values and verification statuses on that model by requisite key. Writes go through the
- * repository. update and a successful working-status change call notifyUpdateComplete.
+ * fields, values and verification statuses on that model by requisite key. RequisiteState holds
+ * those four answers for one requisite, all from the same courier, and can be read once or
+ * observed. Writes go through the repository. update and a successful working-status change call
+ * notifyUpdateComplete.
  * performUpdate, an Updatable override, syncs from the server every 15 minutes.
  */
 package com.zenberel.delivery.model
@@ -41,6 +43,23 @@
     private val profileSettingsProvider: ProfileSettingsProvider,
     initial: CourierWithRelations
 ) : Updatable() {
+    /**
+     * What one courier holds about one requisite. All fields come from the same courier, so they
+     * never mix answers from before and after a save.
+     */
+    data class RequisiteState(
+        val value: String?,
+        val verificationStatus: CourierRequisite.Status?,
+        val isEditable: Boolean,
+        val isVisible: Boolean
+    ) {
+        /** The value parsed by the same rule as in getRequisiteBooleanValue. */
+        val booleanValue: Boolean? get() = parseRequisiteBoolean(value)
+
+        /** The value parsed by the same rule as in getRequisiteDateValue, on every read. */
+        val dateValue: LocalDate? get() = parseRequisiteDate(value)
+    }
+
     companion object {
         /**
          * Creates the courier from the given JSON object, using the transport types
@@ -56,6 +75,25 @@
 
             return CourierWithRelations.fromJson(json, transportTypesMap, requisiteKeys)
         }
+
+        private fun parseRequisiteBoolean(rawValue: String?): Boolean? =
+            rawValue?.toBooleanStrictOrNull()
+
+        private fun parseRequisiteDate(rawValue: String?): LocalDate? {
+            // The placeholder "0000-00-00" is returned as null without being parsed.
+            return if (rawValue.equals(other = "0000-00-00", ignoreCase = true)) {
+                null
+            } else {
+                try {
+                    // A null value makes !! throw, and an unparsable string such as "2020-13-01"
+                    // makes the parse throw. The catch logs both cases and returns null.
+                    LocalDate(rawValue!!)
+                } catch (e: Exception) {
+                    Logger.debugWithStackTrace("Cannot parse date: $rawValue", e)
+                    null
+                }
+            }
+        }
     }
 
     /** Falls back to the last known courier when the provider has none. */
@@ -101,6 +139,21 @@
 
     fun getRequisiteVerificationStatus(requisite: Requisite) = model.getRequisiteStatus(requisite.key)
 
+    /**
+     * Reads the current courier once and answers everything about the requisite from it.
+     */
+    fun getRequisiteState(requisite: Requisite): RequisiteState =
+        createRequisiteState(model, requisite)
+
+    private fun createRequisiteState(courier: CourierWithRelations, requisite: Requisite) =
+        RequisiteState(
+            value = courier.getRequisiteValue(requisite.key),
+            verificationStatus = courier.getRequisiteStatus(requisite.key),
+            isEditable = courier.isSettingEnabled(requisite.key),
+            // isFieldMissing is true for the fields that are shown to the courier.
+            isVisible = courier.isFieldMissing(requisite.key)
+        )
+
     fun isPhotoUploaded(photo: Photo.Type): Boolean = model.photos.any { it.type == photo }
 
     /**
@@ -109,13 +162,18 @@
      * WAITING_FOR_CONFIRMATION, SUCCESS gives COMPLETED, FAIL gives AVAILABLE again, and any other
      * status gives UNAVAILABLE.
      */
-    fun getTurkishSelfEmployedStatus(): TurkishSelfEmployedStatus {
-        val selfEmployedDocumentField = TurkeyRequisites.selfEmployedDocument()
-        val verificationStatus = getRequisiteVerificationStatus(selfEmployedDocumentField)
+    fun getTurkishSelfEmployedStatus(): TurkishSelfEmployedStatus =
+        toTurkishSelfEmployedStatus(getRequisiteState(TurkeyRequisites.selfEmployedDocument()))
+
+    /**
+     * Runs the checks described at getTurkishSelfEmployedStatus on one state of the document.
+     */
+    private fun toTurkishSelfEmployedStatus(document: RequisiteState): TurkishSelfEmployedStatus {
+        val verificationStatus = document.verificationStatus
 
         return when {
-            !model.isFieldMissing(selfEmployedDocumentField.key) -> TurkishSelfEmployedStatus.UNAVAILABLE
-            getRequisiteValue(TurkeyRequisites.selfEmployedDocument()) == null -> TurkishSelfEmployedStatus.AVAILABLE
+            !document.isVisible -> TurkishSelfEmployedStatus.UNAVAILABLE
+            document.value == null -> TurkishSelfEmployedStatus.AVAILABLE
             verificationStatus == CourierRequisite.Status.NEED_CHECK -> TurkishSelfEmployedStatus.WAITING_FOR_CONFIRMATION
             verificationStatus == CourierRequisite.Status.SUCCESS -> TurkishSelfEmployedStatus.COMPLETED
             verificationStatus == CourierRequisite.Status.FAIL -> TurkishSelfEmployedStatus.AVAILABLE
@@ -127,25 +185,13 @@
      * Only exactly "true" or "false" parse. "TRUE", "1" or a missing value give null.
      */
     fun getRequisiteBooleanValue(requisite: BooleanRequisite) =
-        getRequisiteValue(requisite)?.toBooleanStrictOrNull()
-
-    fun getRequisiteDateValue(requisite: DateRequisite): LocalDate? {
-        val rawValue = getRequisiteValue(requisite)
-
-        // The placeholder "0000-00-00" is returned as null without being parsed.
-        return if (rawValue.equals(other = "0000-00-00", ignoreCase = true)) {
-            null
-        } else {
-            try {
-                // A null value makes !! throw, and an unparsable string such as "2020-13-01" makes
-                // the parse throw. The catch logs both cases and returns null.
-                LocalDate(rawValue!!)
-            } catch (e: Exception) {
-                Logger.debugWithStackTrace("Cannot parse date: $rawValue", e)
-                null
-            }
-        }
-    }
+        parseRequisiteBoolean(getRequisiteValue(requisite))
+
+    /**
+     * The placeholder "0000-00-00", a missing value and an unparsable string all give null.
+     */
+    fun getRequisiteDateValue(requisite: DateRequisite): LocalDate? =
+        parseRequisiteDate(getRequisiteValue(requisite))
 
     fun getDefaultMainScreen(): MainScreen {
         return model.mainScreen
@@ -158,6 +204,28 @@
         return provider.observe()
             .filter { it.value != null }
             .map { it.value!! }
+    }
+
+    /**
+     * Emits the state of one requisite, and again only when that state differs from the last one
+     * emitted. Couriers that change elsewhere are skipped. The first emission and the thread are
+     * those of observe.
+     */
+    fun observeRequisiteState(requisite: Requisite): Observable<RequisiteState> {
+        return observe()
+            .map { createRequisiteState(it, requisite) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the status that getTurkishSelfEmployedStatus would give for each courier, without
+     * consecutive repeats.
+     */
+    fun observeTurkishSelfEmployedStatus(): Observable<TurkishSelfEmployedStatus> {
+        return observeRequisiteState(TurkeyRequisites.selfEmployedDocument())
+            .map { toTurkishSelfEmployedStatus(it) }
+            // Different states can share a status, for example no value and a failed check.
+            .distinctUntilChanged()
     }
 
     /**
